When discovery does not bring up the two default controllers in time, the device list tests fail with a bare assertion error. It does not say whether a controller was missing, the order was wrong or the search was still running. Wherever a test waits for both controllers and the end of the search, a timeout should report what the screen showed instead, so the failure can be understood from the test output alone.

The same wait stands in three places: in `launchWithControllers`, after the relay has answered in the TCP listing test, and in the test that sets the connection up again. Each one passes `Screens.waitFor` straight to `assertTrue` without a message. The condition joins two facts, that `listed(activity)` equals the two names in order and that `searchEnded(activity)` holds. When the wait times out, only `false` reaches the assertion, so the failure gives a line number and hides which half did not hold.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit a wait. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before `Screens.waitFor` runs and would describe the state before discovery. I therefore want one helper that waits first and reads the screen only when the wait has returned false. It throws `AssertionError`, the same type that `assertTrue` throws, so a timeout still counts as a failed assertion. The three waits are identical, so a single helper also keeps their condition in one place, and the comment explaining why both halves are needed moves there with it.

Suppose the wait ends with only ThermoFleet-011 listed and the discovery button visible. Today that gives an `AssertionError` with no message. With the helper the message begins "Default controllers not listed in time: expected [ThermoFleet-011, ThermoFleet-022] and the discovery button shown, but listed [ThermoFleet-011], button shown: true", followed by the dialog texts and all texts of the activity. If both names are listed but the search never ends, the same message carries both names and "button shown: false", which points at the end of the search and not at the missing controller. The dialog texts are worth including because an open dialog, such as one saying that Bluetooth is off, probably explains an empty list by itself.

One edge case needs care. The condition uses `&&`, so `searchEnded` is never called as long as the names do not match. If the layout never came up, calling it for the first time while building the message would probably fail on a missing view and bury the real problem. The message therefore looks the button up itself with a safe call and prints `null` when the button does not exist. The other calls it makes are harmless in that respect: `listed` has already run inside the wait, and the dialog and screen texts are only read.

What the tests demand does not change: the names, their order and the discovery button are checked as before, and `Screens.waitFor` is still called without a time of its own. Other waits, such as those for the session or the relay's ping, check a single fact, so the failing line already says what was missing, and I leave them alone. A passing run never builds the message, so it is worth expecting a third controller once by hand and reading the resulting failure.

@@ -80,10 +80,27 @@
     private fun launchWithControllers(): Activity {
         bluetooth = BluetoothStandIn(app, ControllerStandIn.defaults()).start()
         val activity = Screens.launch()
+        awaitDefaultControllers(activity)
+        return activity
+    }
+
+    /**
+     * Waits until the search has ended with the two default controllers listed. On a timeout it
+     * fails with what the screen shows by then; a message handed to assertTrue would be built
+     * before the wait.
+     */
+    private fun awaitDefaultControllers(activity: Activity) {
+        val expected = listOf("ThermoFleet-011", "ThermoFleet-022")
         // Both conditions are needed: the two default controllers listed in this order, and the
         // discovery button shown again, which searchEnded takes as the end of discovery.
-        assertTrue(Screens.waitFor { listed(activity) == listOf("ThermoFleet-011", "ThermoFleet-022") && searchEnded(activity) })
-        return activity
+        if (Screens.waitFor { listed(activity) == expected && searchEnded(activity) }) return
+        // Safe call because the button may be missing altogether; the message then says null.
+        val buttonShown = activity.findViewById<View>(R.id.btn_discovery)?.isShown
+        throw AssertionError(
+            "Default controllers not listed in time: expected $expected and the discovery button shown, " +
+                "but listed ${listed(activity)}, button shown: $buttonShown, " +
+                "dialog: ${Screens.dialogTexts()}, screen: ${Screens.texts(activity)}"
+        )
     }
 
     /** A user logged in on the server turns the TCP switch on, with the relay set: the host dialog shows. */
@@ -181,7 +198,7 @@
         assertTrue(Screens.waitFor { relay.answeredPing.tryAcquire() })
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1800))
 
-        assertTrue(Screens.waitFor { listed(activity) == listOf("ThermoFleet-011", "ThermoFleet-022") && searchEnded(activity) })
+        awaitDefaultControllers(activity)
         Screens.click(activity, "ThermoFleet-022")
         assertTrue(Screens.waitFor { App.instance.session != null })
         // Over TCP the session address is the controller's IMEI, and the default password 1985
@@ -265,7 +282,7 @@
         Screens.click(activity, "OK")
         assertTrue(Screens.waitFor { relay.answeredPing.tryAcquire() })
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1800))
-        assertTrue(Screens.waitFor { listed(activity) == listOf("ThermoFleet-011", "ThermoFleet-022") && searchEnded(activity) })
+        awaitDefaultControllers(activity)
         Screens.click(activity, "ThermoFleet-022")
         // This consumes the first MainActivity start, so the check at the end can only see a start
         // caused by a retry.
